When a user taps several sound previews in quick succession, every tap starts its own background lookup, and each lookup reports its result whenever it finishes. A slow earlier lookup can arrive after a faster later one, so the app may play or report a sound the user has already moved past. It may also close the loading dialog while the newer preview is still loading. Only the most recent preview request should reach the callback. Older requests should be dropped quietly, and the callback should be able to tell whether a message it gets is still current.

Today `execute` parses `bell_id` and `return_url`, shows the loading dialog and starts an anonymous `Runnable` on a new thread. That runnable calls `Bell365Mp3Info.getInstance().getMusicMp3MediaFullPath(context, soundId, "P")`. It posts `received_mp3_full_path` with the `SoundInfo`, or `received_failed` through `sendEmptyMessage` when the id is missing or the lookup returns null. Nothing ties one of these messages to the tap that caused it. Nothing stops an earlier thread from posting after a later one has started.

That matters because of how the handler is used. The factory builds it as `new Mp3PreviewPlayUrlLoadingHandler(context, url)`, so each preview URL probably gets a fresh instance. Every tap therefore means a new object, a new thread and a new lookup, each unaware of the others. Nothing guarantees the lookups finish in order; they probably involve I/O of varying length. Say a user taps bell_id=100 and then bell_id=200, and the lookup for 100 is the slow one. The callback then gets `received_mp3_full_path` for 200 followed by `received_mp3_full_path` for 100. Whatever the main activity does with the last message, it does it for the sound the user left. It is worse if the first lookup fails late: a stray `received_failed` arrives while 200 is still loading, and the callback closes the dialog on a request that is still in flight.

The fix is to number every request and let only the newest one report. Because instances are per URL, the counter cannot be an instance field. It has to be shared, so I use a static `AtomicInteger` named `LATEST_REQUEST`. `execute` takes the next number with `incrementAndGet` and stores it in a volatile `requestNumber` on the instance. The worker then compares its number with the shared counter. An atomic integer is in the standard library and needs one new import. It avoids any locking between the UI thread that increments and the workers that read.

I also considered a cancel method that interrupts the previous thread. The lookup is a blocking call into another class, and I cannot tell whether it reacts to interruption. Interrupting would also leave open who closes the dialog. The superseding scheme avoids both questions. The old worker may still finish its lookup, but it posts nothing. The newest request always posts exactly one message, and that message closes the dialog as before. A handler held per instance would not work either, since each tap already has its own instance. Only a class-wide counter sees across taps.

Rather than grow the anonymous runnable, I replace it with a small inner class, `PreviewLookup`, that holds its own `soundId` and request number. It stays non-static so it still reads `context` and `callback` from the handler, as the anonymous class did. So if anyone calls `setCallback` after `execute`, the outcome is the same as today. The thread gets a name built from the number, which makes stray preview threads easy to spot in a thread dump. `soundId` stays final; its comment about being captured by the runnable no longer holds and gets reworded.

The worker checks twice. Before the lookup, a request already overtaken by the time its thread runs skips `getMusicMp3MediaFullPath` entirely, which saves work when a user taps rapidly. After the lookup, it checks again and returns silently if a newer preview started meanwhile. Otherwise it posts as before. The missing-id case keeps its old meaning: `msi` stays null and the request reports `received_failed`. A null lookup result reports the same.

The second check runs on the worker thread, so a gap remains. A worker can pass the check, then a newer `execute` runs on the UI thread, then the stale message is handled. To close that gap properly, both messages now carry the request number in `arg1`. A public static `isLatestRequest(int)` lets the callback compare `msg.arg1` with the counter on the UI thread, where `execute` also runs, so that comparison is exact. Because of this, the failure message can no longer go through `sendEmptyMessage`. It is built with `obtainMessage(R.id.received_failed)`, gets `arg1` set, and is sent with `sendToTarget`. That delivers the same `what` to the same target; only `arg1` is new. Code that switches on `msg.what` and reads `msg.obj` keeps working, so the check in the main activity, which dispatches on the handler type, needs no change. Using the new number there is optional.

I also add an instance method `isSuperseded()`. The main activity keeps the handler it dispatched, as its `instanceof Mp3PreviewPlayUrlLoadingHandler` branch suggests. This method lets it ask that object directly whether its request has been overtaken. It returns false until `execute` has assigned a number, so a handler that never ran is not reported as stale.

Where the number is taken matters. I increment after `DefaultProgressDialog.getInstance().show(...)` and right before the thread is created. If `Uri.parse` or the dialog throws first, no number is consumed and the earlier request stays the latest, so its result still arrives and its dialog still closes. Incrementing at the top of `execute` would risk superseding a live request with one that never started. That could leave the dialog open with nobody left to close it.

The dialog itself behaves as before. A second `execute` calls `show` again, which already happened with repeated taps, so `DefaultProgressDialog` probably copes with it. The difference is that only the newest request closes it now. Every request that remains latest still posts exactly one message on every path: success, null result, or missing id.

Take the example again with a fresh counter. Tapping bell_id=100 gives request 1 and bell_id=200 gives request 2. If 100's lookup ends last, its worker sees the counter at 2 and returns without posting. The callback gets only `received_mp3_full_path` with the SoundInfo for 200 and `arg1` 2. For a single tap on a URL with no `bell_id`, the result matches today's `received_failed`, now with `arg1` 1, and the dialog closes as it did. The counter would wrap only after about two billion previews, which I treat as negligible. `isLatestRequest` rejects 0 so that the unset value of `requestNumber` never counts as current.

The class header comment has to change too. It says every run posts one of the two messages, which is no longer true for superseded requests. It should describe the request number in `arg1` and point the callback at `isLatestRequest`. `getMobileWebUrl`, the setters and the `return_url` handling stay as they are.

A test should start two `execute` calls whose lookups finish in reverse order, with a stubbed `Bell365Mp3Info` or a blocking latch. It should assert that the callback receives exactly one message, with the second request's number in `arg1`. It should also check that a single request with a missing `bell_id` still yields `received_failed`. It should confirm that `isSuperseded` is false before `execute`, false after it, and true once another instance has run `execute`.

@@ -2,8 +2,14 @@
  * Prepares a preview of a sound named by a URL. It reads the bell_id and return_url query
  * parameters and shows the loading dialog on the calling thread. A new thread then asks
  * Bell365Mp3Info for the sound's SoundInfo with mode "P". It posts received_mp3_full_path with
- * that SoundInfo, or an empty received_failed otherwise. execute returns immediately, and the
- * decoded return_url is cached for getMobileWebUrl.
+ * that SoundInfo, or received_failed otherwise; both messages carry the request number in arg1.
+ * execute returns immediately, and the decoded return_url is cached for getMobileWebUrl.
+ *
+ * Every execute call, on any instance, starts a new request and supersedes the ones before it.
+ * A superseded worker skips its lookup or drops its result and posts nothing, so only the most
+ * recent preview reaches the callback and closes the loading dialog. Because the check in the
+ * worker cannot close the gap between the lookup finishing and the message being handled, the
+ * callback can confirm a message with isLatestRequest(msg.arg1) on the UI thread.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
@@ -18,6 +24,7 @@
 import com.pelvolix.android.bellsori_firstlove09.R;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // CHECKSTYLE:OFF
 public class Mp3PreviewPlayUrlLoadingHandler implements UrlLoadingHandler {
@@ -27,6 +34,11 @@
     private String url = null;
     // return_url 값에서 추출
     private String mobileWebUrl = null;
+    // Number of the most recently started preview request, shared by all instances because each
+    // preview URL usually gets its own handler.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger(0);
+    // Number given to this instance's own request by execute; 0 until execute has started one.
+    private volatile int requestNumber = 0;
 
     public Mp3PreviewPlayUrlLoadingHandler() {
     }
@@ -54,7 +66,7 @@
     @Override
     public boolean execute() {
         Uri parseUri = Uri.parse(url);
-        // Final so the worker Runnable can capture it.
+        // Handed to the worker together with this request's number.
         final String soundId = parseUri.getQueryParameter("bell_id");
         String returnUrlStr = parseUri.getQueryParameter("return_url");
         if (returnUrlStr != null) {
@@ -68,30 +80,73 @@
         // thread with a non-null context. The callback closes it on either message.
         DefaultProgressDialog.getInstance().show(context, context.getString(R.string.message_loading_wait));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing bell_id skips the lookup and falls through to received_failed.
-                if (soundId != null) {
-                    SoundInfo msi = Bell365Mp3Info.getInstance().getMusicMp3MediaFullPath(context, soundId, "P");
-                    // A null result is reported as received_failed.
-                    if (msi != null) {
-                        Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
-                        msg.obj = msi;
-                        msg.sendToTarget();
-                        // Returning here stops the success path from also reaching the failure
-                        // message below.
-                        return;
-                    }
-                }
-                // Sent for both a missing id and a null lookup, so the dialog is closed on every
-                // outcome.
-                callback.sendEmptyMessage(R.id.received_failed);
-            }
-        }).start();
+        // Numbered after the dialog is shown, so only a request whose worker really starts
+        // supersedes the earlier ones.
+        requestNumber = LATEST_REQUEST.incrementAndGet();
+        new Thread(new PreviewLookup(soundId, requestNumber), "Mp3PreviewLookup-" + requestNumber).start();
 
         // Reports only that the worker was started.
         return true;
+    }
+
+    /**
+     * Tells whether the given request number belongs to the most recently started preview.
+     * Meant for the callback, which can compare msg.arg1 of a received_mp3_full_path or
+     * received_failed message on the UI thread and ignore messages from superseded requests.
+     */
+    public static boolean isLatestRequest(int number) {
+        return number != 0 && number == LATEST_REQUEST.get();
+    }
+
+    /**
+     * Tells whether this instance's request has been overtaken by a newer preview. False before
+     * execute has started a request.
+     */
+    public boolean isSuperseded() {
+        int number = requestNumber;
+        return number != 0 && number != LATEST_REQUEST.get();
+    }
+
+    // Looks up one preview. It holds its own sound id and request number so that a later execute
+    // on any instance can supersede it without changing what it would report.
+    private class PreviewLookup implements Runnable {
+        private final String soundId;
+        private final int number;
+
+        PreviewLookup(String soundId, int number) {
+            this.soundId = soundId;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // A request superseded before this thread got to run skips the lookup entirely.
+            if (!isLatestRequest(number)) {
+                return;
+            }
+            SoundInfo msi = null;
+            // A missing bell_id skips the lookup and falls through to received_failed.
+            if (soundId != null) {
+                msi = Bell365Mp3Info.getInstance().getMusicMp3MediaFullPath(context, soundId, "P");
+            }
+            // A newer preview started during the lookup; it posts its own result and closes the
+            // dialog, so this one posts nothing.
+            if (!isLatestRequest(number)) {
+                return;
+            }
+            // A null result is reported as received_failed, as is a missing id, so the dialog is
+            // closed on every outcome of the latest request.
+            if (msi != null) {
+                Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
+                msg.obj = msi;
+                msg.arg1 = number;
+                msg.sendToTarget();
+            } else {
+                Message msg = callback.obtainMessage(R.id.received_failed);
+                msg.arg1 = number;
+                msg.sendToTarget();
+            }
+        }
     }
 
     public Handler getCallback() {
